The constraint/domain graph built for arrays gives every edge the same weight of 1.0, no matter how many constraints or variables sit behind it. Once a whole JUSTICE family over an array, or a whole array of variables, is folded into one node, the graph no longer shows whether two nodes share one variable or dozens. Anything that partitions or ranks the graph by edge weight therefore treats heavily coupled and barely coupled pairs alike. Each edge should carry a weight that reflects how strongly the two groups are actually connected. Edges should still appear exactly where they appear today.

Right now `initializeGraph` collapses the model in two ways. JUSTICE constraints whose variables all share one array base name become a single `ConstraintGroup`. Every other constraint is wrapped alone in its own group. On the domain side, all `DomainTrackerPair`s with the same base name (the name up to the first '[') form one `DomainGroup`. Step 8 then goes over every pair of constraint group and domain group. It asks `constraintGroupUsesDomainGroup` whether any pair in the domain group is referenced by any constraint in the group. If so it adds an edge and sets its weight to the constant 1.0.

That constant throws away exactly what the grouping creates. Take a JUSTICE group "arr" made of c1 over arr[0] and arr[1] and c2 over arr[1], and a domain group "arr" holding arr[0], arr[1] and arr[2]. The edge between them gets 1.0. A lone safety constraint over a scalar x and arr[2] also gets 1.0 on each of its two edges. The graph uses `DefaultWeightedEdge` and keeps an `edgeMapping`, so the weights are probably read by the abstract base or by whatever partitions the graph. With a uniform weight that consumer cannot tell a merged node bound by many incidences from one bound by a single shared variable. The merging makes this worse, because the more gets folded into a node, the more information the single 1.0 hides.

The weight I want is the number of (constraint, variable pair) incidences between the two groups. For each constraint in the constraint group, I take the set of `DomainTrackerPair`s its domains map to. I count each pair once per constraint, then sum those counts over the pairs in the domain group. In the example above, c1 contributes 1 for arr[0] and 1 for arr[1], and c2 contributes 1 for arr[1], so the edge gets 3. The safety constraint keeps 1 on its edge to x and 1 on its edge to arr. The weight is therefore the size of the connection that the merged nodes stand for.

Counting each pair once per constraint matters. `getDoms()` can list several domains that `getDomainPair(dom.name)` maps to the same pair. That is probably the current and next-state copy of one variable, since the pair type suggests such a twin. Counting both would make a constraint that mentions x and x' look twice as tied to x as one that mentions only x. That skews the weights without reflecting any real extra coupling. So I collect to a set per constraint before counting. Summing over `domainGroup.domainPairs` cannot double count either, because that field is a set of distinct pairs.

I could instead keep `constraintGroupUsesDomainGroup` as a boolean check and compute the weight in a second pass. But that walks the same constraints twice for every domain group. The existing helper already rebuilds the full set of used pairs for each (constraint group, domain group) combination, which repeats identical work once per domain group. Computing a per-pair usage map once per constraint group and then summing it per domain group gives both the existence test and the weight from one structure: an edge exists exactly when the sum is positive. So I replace the boolean helper with two private helpers. `countDomainPairUsage` builds the map for a constraint group, and `connectionWeight` sums it for a domain group. The old helper is private and only used in step 8, so removing it touches no other code.

Another option the code hints at is to weight by the number of constraints in the group, or by the number of pairs in the domain group. Both ignore how much of one side actually touches the other. A domain group of a large array that shares one cell with a constraint would get a large weight for a single incidence. The incidence count is the only one of these that grows exactly with the shared structure.

Edge existence has to stay the same, and it is worth checking that it does. The old helper mapped every domain through `manager.tracker.getDomainPair(dom.name)` and collected the results into a set. If a name had no pair, null went into the set, and `contains` on a real pair from a domain group never matched it. In the new counting I filter nulls out with `Objects::nonNull` before counting. A `HashMap` would accept a null key, but it could never contribute to a domain group's sum. Filtering keeps the map clean and changes no outcome. A positive sum happens exactly when some pair of the domain group is used by some constraint of the group, which is the old condition. So the set of edges, the vertices and their ids, the `edgeMapping` entries and the "edge is null" exception all behave as before. Only the numeric weight differs.

A constraint group whose constraints map to no known pair at all gets an empty usage map. In that case I skip the inner loop with `continue`. The old code would have found no match for any domain group either, so nothing changes, and the skip only avoids pointless work.

`setEdgeWeight` takes a double and the count is an int, so passing the int widens implicitly. Every weight is now a positive whole number, at least 1, which is never smaller than today's 1.0 for any existing edge. A consumer that only checks for presence or compares relative weights will see the same or richer information. A consumer that depends on every weight being exactly 1.0 would notice the difference, but that difference is the point of the task.

The only new import is `java.util.Objects` for the null filter. `HashMap`, `Map`, `Set` and `Collectors` are already imported. `Integer::sum` and `getOrDefault` are plain standard library. `ConstraintTracker` is already imported and used for the per-constraint loop.

I also want a short class-level comment. It should state what the nodes stand for and how edge weights are defined, since the definition of the weight is now part of the graph's meaning. I rewrite the step 8 comment so it says the edges are weighted and by what. The comment that described the old boolean helper goes with it, and the new helpers get their own comments. One of them notes the once-per-constraint rule, so that nobody later "simplifies" the set collection into a straight stream count.

Grouping, base-name handling and the order in which vertices are numbered are untouched. The constraint groups still come out of the same HashMap iteration followed by the individual constraints. The domain groups come out of their HashMap in the same way. Only the loop that creates edges changes, and it runs over those same lists in the same order.

A test should pin down the incidence count on a small model. Use a JUSTICE pair over an array where one cell is shared by two constraints, and check that the merged edge carries the summed weight, for example 3 in the case above. It should check that a constraint mentioning both copies of one variable contributes 1 for it, not 2. It should check that a single-array constraint touching a scalar still yields weight 1 on each edge. It should also assert that the set of edges, compared as pairs through `edgeMapping`, is identical to what the boolean check produced before. That last check guards against the weighting silently changing the graph's shape.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -18,6 +19,15 @@
 import tau.smlab.syntech.roylowlevel.tracker.DomainTracker;
 import tau.smlab.syntech.roylowlevel.tracker.DomainTrackerPair;
 
+/**
+ * Bipartite graph between constraint groups and domain groups. Variables that belong to
+ * the same array are merged into one domain node, and JUSTICE constraints that range over
+ * a single array are merged into one constraint node.
+ * <p>
+ * Edge weights record how strongly a constraint group is tied to a domain group: the weight
+ * is the number of (constraint, variable pair) incidences between the two nodes, where each
+ * variable pair is counted at most once per constraint.
+ */
 public class BipartiteGraphArraysCon extends AbstractBipartiteGraph<DomainGroup, ConstraintGroup> {
 
     public BipartiteGraphArraysCon(ModelInfo manager) {
@@ -116,14 +126,21 @@
             vertexId++;
         }
 
-        // Step 8: Add edges between ConstraintGroups and DomainGroups
+        // Step 8: Add weighted edges between ConstraintGroups and DomainGroups.
+        // The weight of an edge is the number of (constraint, variable pair) incidences that
+        // connect the two groups, so merged nodes keep the strength of their connection.
         for (ConstraintGroup constraintGroup : constraintGroups) {
+            Map<DomainTrackerPair, Integer> usage = countDomainPairUsage(constraintGroup);
+            if (usage.isEmpty()) {
+                continue;
+            }
             for (DomainGroup domainGroup : domainGroups) {
-                // Check if any ConstraintTracker in the group uses any DomainTrackerPair in the DomainGroup
-                if (constraintGroupUsesDomainGroup(constraintGroup, domainGroup)) {
+                // An edge exists exactly when some constraint of the group uses some pair of the DomainGroup
+                int weight = connectionWeight(usage, domainGroup);
+                if (weight > 0) {
                     DefaultWeightedEdge edge = graph.addEdge(constraintGroup, domainGroup);
                     if (edge != null) {
-                        graph.setEdgeWeight(edge, 1.0);
+                        graph.setEdgeWeight(edge, weight);
                         edgeMapping.put(edge, Pair.of(constraintGroup, domainGroup));
                     } else {
                         throw new RuntimeException("edge is null");
@@ -144,20 +161,31 @@
         }
     }
 
-    // Utility to check if a ConstraintGroup uses a DomainGroup
-    private boolean constraintGroupUsesDomainGroup(ConstraintGroup constraintGroup, DomainGroup domainGroup) {
-        // Collect DomainTrackerPairs used in the ConstraintGroup
-        Set<DomainTrackerPair> domainPairsInConstraints = constraintGroup.getConstraints().stream()
-                .flatMap(constraint -> constraint.getDoms().stream())
-                .map(dom -> manager.tracker.getDomainPair(dom.name))
-                .collect(Collectors.toSet());
-        // Check if any DomainTrackerPair in the DomainGroup is used in the ConstraintGroup
+    // Utility to count, for each DomainTrackerPair, how many constraints of the group use it.
+    // Several domains of one constraint that map to the same DomainTrackerPair count once,
+    // and domains without a DomainTrackerPair are ignored.
+    private Map<DomainTrackerPair, Integer> countDomainPairUsage(ConstraintGroup constraintGroup) {
+        Map<DomainTrackerPair, Integer> usage = new HashMap<>();
+        for (ConstraintTracker constraint : constraintGroup.getConstraints()) {
+            Set<DomainTrackerPair> pairsOfConstraint = constraint.getDoms().stream()
+                    .map(dom -> manager.tracker.getDomainPair(dom.name))
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toSet());
+            for (DomainTrackerPair domainPair : pairsOfConstraint) {
+                usage.merge(domainPair, 1, Integer::sum);
+            }
+        }
+        return usage;
+    }
+
+    // Utility to compute the weight of the connection between a ConstraintGroup, given by its
+    // usage counts, and a DomainGroup; zero means the two groups are not connected
+    private int connectionWeight(Map<DomainTrackerPair, Integer> usage, DomainGroup domainGroup) {
+        int weight = 0;
         for (DomainTrackerPair domainPair : domainGroup.domainPairs) {
-            if (domainPairsInConstraints.contains(domainPair)) {
-                return true;
-            }
-        }
-        return false;
+            weight += usage.getOrDefault(domainPair, 0);
+        }
+        return weight;
     }
 
     @Override
